The filter results always appear in exactly the order the previous screen passed them. Someone who filtered by genre or region and wants the best-rated films first has to scan the whole grid of stars. Callers should be able to ask for the results ordered by score, highest first or lowest first, with an optional int extra named EXTRA_SORT. Leaving the extra out must keep today's order.

The ordering must use the same score each card displays, including how empty and whole-number rates are read. Tapping a card must still open that card's movie.

Today the activity reads the "SeekMovie" serializable extra into seekMovie in onCreate and goes straight to initView. initView either shows the no-film placeholder or attaches a SeekMovieAdapter over that same list. There is no step in between where the order could change. The grid therefore always reflects whatever order the caller built. For a filter screen that lists scored movies, the obvious missing option is ordering by score.

The option belongs to the caller. The screening screen starts this activity with an Intent, and an intent extra is the natural channel, just as the list itself arrives that way. I am adding an int extra with three public constants beside it: SORT_NONE, SORT_RATE_DESC and SORT_RATE_ASC. The key is EXTRA_SORT ("SeekMovieSort"). I read it with getIntExtra(EXTRA_SORT, SORT_NONE). That default matters: the screening screen does not pass the extra today, so it keeps receiving the grid in its own order. Any unexpected int is also treated as "leave it alone" rather than rejected, so a stray value cannot crash the screen.

The sort must happen in onCreate, after the list is read and before initView and addListener. The click listener looks up seekMovie.get(position), and the adapter is built from seekMovie. If I sorted only inside the adapter, the two would disagree, and a tap on the top card would open whichever movie was first in the received order. Reassigning seekMovie to the sorted result keeps the adapter and the listener aligned, and neither needs to change. I am updating the comment on the field to say so. The comment on the onCreate read already says the list must come before initView, and that still holds.

A runtime toggle in the title bar or above the grid is tempting, but it would depend on title APIs and layout ids that this activity does not use now. It would also mean rebuilding the adapter on every switch. An intent option answers the need with nothing but this file's own data. A toggle can later be built on top of the same sortResults method.

The harder question is what "score" means. Each cell parses data.Rate inline in refreshView. An empty string becomes "0.0", a whole number gets ".0" appended, and the result is split on a literal dot. The two parts are then joined back with "." for Float.parseFloat, and also shown as "8." and "6". If the comparator parsed Rate on its own, for example with a bare Float.parseFloat(Rate), it would disagree with the display. An empty rate would throw in the comparator, while the cell happily shows zero stars. So I am moving the normalisation into two helpers on the activity. splitRate returns the two parts exactly as refreshView computed them. rateValue joins them and parses the float. The holder uses splitRate for the two text views and keeps its existing setRating expression over those same parts. The comparator uses rateValue. Display and ordering then cannot drift apart.

I am making the helpers static and package-private. They touch no activity state, and the inner SeekMovieHolder can still call them directly. A unit test in com.cybetix.activity can also check them without starting an activity. The constants are public because callers in other packages may need them.

sortResults returns the list untouched for SORT_NONE and for unknown values. For the two rate orders it copies the list into a new ArrayList and sorts the copy with Collections.sort. The comparator is an anonymous Comparator and compares with Float.compare, swapped for descending. I copy rather than sort in place because the deserialized list is not this method's to mutate. A copy also keeps the no-sort path returning the exact object that was passed in. Collections.sort is a stable merge sort. Movies with equal scores therefore keep their received order, which gives a predictable result without inventing a secondary key.

Here is an example. Say the list arrives with rates "7", "", "8.6" and "7.0", in that order. Today the grid shows them in that order: the first card shows "7." and "0", the second "0." and "0", the third "8." and "6", and the fourth "7." and "0".

With SORT_RATE_DESC the values are 7.0, 0.0, 8.6 and 7.0. The new order is "8.6", "7", "7.0", "". The two sevens stay in their received order because the sort is stable. Tapping the first card now passes the "8.6" movie's Id and Img, because seekMovie itself was reassigned. With SORT_RATE_ASC the order is "", "7", "7.0", "8.6". With the extra missing, nothing changes from today. The card for "8.6" still shows 4.3 stars, "8." and "6", because splitRate returns ["8", "6"] just as the inline code did.

There are edge cases in the rate text. A rate like ".5" splits into "" and "5", and the join gives ".5", which parses to 0.5. That is unchanged from the inline code, and it sorts consistently. A rate with more than one dot, such as "8.6.1", uses only the first two parts for both display and ordering, as before. A malformed rate that leaves fewer than two parts after the split fails in the helper just as it failed in refreshView. Probably such values never come from the server. I am not adding guards for it here, because that would change what the cells display and is a separate matter. The difference now is that a sorted request would hit such a value during onCreate rather than while the cell binds.

A null list still fails at the same point as before when no sort is requested. It now fails earlier, in the ArrayList copy, when a sort is requested. Either way the screen cannot show anything, so there is no behaviour worth preserving there.

An empty list passes through the sort as an empty copy. initView still sees size zero and shows the placeholder with the same image and text, and the grid stays without an adapter. The title, the "SeekMovie" key and the crowdfunding intents with MOVIE_ID and IMAGE_URL all stay as they are. The existing tab test, which only reaches gv_loadmore through findViewById, is unaffected.

Beyond the field, onCreate, the two new method groups and the holder, the file needs three imports: ArrayList, Collections and Comparator. The holder's comments need rewording. The comments about the empty score and the ".0" suffix now describe splitRate, so they move with the logic onto the helper. The cell keeps a short note that a missing score still shows as zero stars with "0." and "0".

A test should pin down several things. splitRate("8") should give ["8", "0"], splitRate("") should give ["0", "0"], and splitRate("8.6") should give ["8", "6"]. rateValue should give 8.0, 0.0 and 8.6 for those inputs. An activity test should start the screen with the four-item list above and SORT_RATE_DESC. It should then check that the first adapter item is the "8.6" movie and that the two seven-rated movies keep their relative order. Without the extra, the adapter order should equal the received order.

@@ -29,6 +29,9 @@
 import com.cybetix.utils.StringUtils;
 import com.cybetix.utils.UIHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,8 +40,21 @@
 public class SeekMovieActivity extends BaseActivity{
 
     /**
-     * Filter results received as the "SeekMovie" serializable extra; both initView and the click
-     * listener index into this list.
+     * Optional int extra choosing the order of the results. Callers that leave it out keep the
+     * order in which the "SeekMovie" list was passed.
+     */
+    public static final String EXTRA_SORT = "SeekMovieSort";
+    /** Keep the order of the "SeekMovie" list as received. */
+    public static final int SORT_NONE = 0;
+    /** Highest rate first. */
+    public static final int SORT_RATE_DESC = 1;
+    /** Lowest rate first. */
+    public static final int SORT_RATE_ASC = 2;
+
+    /**
+     * Filter results received as the "SeekMovie" serializable extra, reordered once in onCreate
+     * according to EXTRA_SORT; both initView and the click listener index into this list, so the
+     * adapter positions and the tapped positions always refer to the same items.
      */
     private List<SeekMovieInfo.Result> seekMovie;
 
@@ -56,6 +72,9 @@
 
         // Must be read before initView, which branches on the list size.
         seekMovie = (List<SeekMovieInfo.Result>) getIntent().getSerializableExtra("SeekMovie");
+        // Reordered here, before initView and addListener, so the adapter and the click listener
+        // both see the same order.
+        seekMovie = sortResults(seekMovie, getIntent().getIntExtra(EXTRA_SORT, SORT_NONE));
 
         initView();
         // Runs after initView because it needs gv_loadmore to be assigned.
@@ -89,6 +108,29 @@
         });
     }
 
+    /**
+     * Returns the results in the requested order. SORT_NONE, or any value not listed above,
+     * returns the list untouched. The rate orders work on a copy, compare the same value the grid
+     * cells show, and keep the received order among movies with equal rates because
+     * Collections.sort is stable.
+     */
+    private List<SeekMovieInfo.Result> sortResults(List<SeekMovieInfo.Result> results, int sort) {
+        if (sort != SORT_RATE_DESC && sort != SORT_RATE_ASC) {
+            return results;
+        }
+        final boolean descending = sort == SORT_RATE_DESC;
+        List<SeekMovieInfo.Result> sorted = new ArrayList<SeekMovieInfo.Result>(results);
+        Collections.sort(sorted, new Comparator<SeekMovieInfo.Result>() {
+            @Override
+            public int compare(SeekMovieInfo.Result lhs, SeekMovieInfo.Result rhs) {
+                float left = rateValue(lhs.Rate);
+                float right = rateValue(rhs.Rate);
+                return descending ? Float.compare(right, left) : Float.compare(left, right);
+            }
+        });
+        return sorted;
+    }
+
     private void initView() {
         fl_public = (FrameLayout) findViewById(R.id.fl_public);
         iv_nodata = (ImageView) findViewById(R.id.iv_nodata);
@@ -105,6 +147,31 @@
             SeekMovieAdapter adapter = new SeekMovieAdapter(seekMovie);
             gv_loadmore.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Splits a textual rate into its integer and decimal digits. A missing score string counts as
+     * 0.0, and a whole-number rate gets ".0" appended so the split still yields two parts, e.g.
+     * "8" gives ["8", "0"] and "8.6" gives ["8", "6"].
+     */
+    static String[] splitRate(String rate) {
+        if (rate.equals("")) {
+            rate = "0.0";
+        }
+        if (StringUtils.isInteger(rate)) {
+            rate = rate + ".0";
+        }
+        // Splits on a literal dot.
+        return rate.split("\\.");
+    }
+
+    /**
+     * The 0–10 score a rate stands for, built from the same two parts the grid cells display, so
+     * "8.6" gives 8.6 and "" gives 0.0.
+     */
+    static float rateValue(String rate) {
+        String rates[] = splitRate(rate);
+        return Float.parseFloat(rates[0] + "." + rates[1]);
     }
 
     /**
@@ -189,20 +256,9 @@
             tv_oldmovie.setText(data.Name);
 
         /*电影分数*/
-            String rate = data.Rate;
-            // A missing score string is shown as 0.0, which gives zero stars and the text "0." and
-            // "0".
-            if (rate.equals("")) {
-                rate = "0.0";
-            }
-            // A whole-number rate gets ".0" appended so the split below still yields two parts,
-            // e.g. "8" becomes "8.0".
-            if (StringUtils.isInteger(rate)) {
-                rate = rate + ".0";
-            }
-            String rates[];
-            // Splits on a literal dot, so "8.6" becomes ["8", "6"].
-            rates = rate.split("\\.");
+            // splitRate reads a missing score string as 0.0, which gives zero stars and the text
+            // "0." and "0"; "8.6" becomes ["8", "6"]. The sort orders use the same parts.
+            String rates[] = splitRate(data.Rate);
             // The rate is read as a 0–10 score and halved to fit the 5-star bar, so 8.6 becomes
             // 4.3 stars.
             ratingBar_home.setRating((Float.parseFloat((rates[0] + "." + rates[1])) * 5) / 10);
